The employer tests show what happens when faults are combined, but never what each fault does alone. The A19/A20/A23 test makes three faults in one run and only checks that all three codes appear. It cannot tell which fault raises which code, or whether one fault also sets off another fault's check. Nothing confirms that the untouched example is clean for these codes either, so a code could already be there before any edit. I want the example pinned as clean, and each of the three faults checked on its own, with the other faults' codes absent.

The file drives everything through `Run.codes`, which returns one "level code" string per report for a given text and option. Every test starts from `Run.example()`, applies exact replacements (one test uses a regex `replaceAll` instead) and then looks for entries with `contains`. The header comment says openly that other reports may appear next to the expected ones. That is fine for presence checks. But apart from the bit-1 test, the file never asks the opposite question: which codes must not appear.

The clearest case is `angajatorALinesFeedA19AndAreChecked`. It makes three faults at once. `totalPlata_A` goes from 2856 to 2855. An all-zero 602 line is added, which leaves the A_plata sum unchanged. The line owing 55 gets `A_deductibil="5"` with its A_plata untouched. The test then asks for "1 A19.1", "1 A20" and "1 A23" together. Under these lines, a checker that raised A19.1 for the added 602 line, and nothing at all for the lowered total, would still pass. The same holds if A20 and A23 were swapped between their faults. The test only shows that the three codes occur somewhere among three faults.

There is a second gap underneath. None of the tests proves that the untouched example lacks these codes. The comments rely on it being consistent: 2856 is the A_plata sum, and 592 and 891 are the computed values. If the example already produced "1 A19.1", every presence check for it would be empty. So I want one test that runs the plain example with option 0 and asserts that none of the codes this file checks are present. That covers "1 A19.1", "1 A19.2", "1 A20", "1 A21.2", "1 A21.5", "1 A21.25" and "1 A23". I keep the file's habit of `assertTrue`, with a negation and the list in the message, rather than adding another import.

Next, I add one test per fault, reusing the exact replacement strings from the combined test so they cannot drift. The lowered total alone should give "1 A19.1". No line changed, so A20 and A23 must be missing. The added 602 line alone should give "1 A20". The comment already says the sum stays at 2856, so A19.1 must be missing, and so must A23. The deductibil alone should give "1 A23", with A19.1 missing because A_plata, and so the sum, is unchanged, and A20 missing too. Which fault belongs to which code is probably the order the combined test lists them in. The name "feed A19" suggests the total, and "are checked" suggests the per-line codes. Still, that mapping is exactly what these tests are meant to pin down.

Two examples show the difference. With only `totalPlata_A="2855"`, today's file has no test at all. After the change, the list must contain "1 A19.1" and neither "1 A20" nor "1 A23". With the plain example, today nothing is asserted. After the change, the list must contain none of the seven codes above.

I keep the combined test unchanged. It still shows that the three checks coexist in one run, and no check is dropped or loosened. It gets one extra comment sentence pointing to the single-fault tests.

I also extend the header comment. It stays true that other reports may appear. But the file will now also say that the untouched example is pinned as clean for the checked codes, and that each single fault keeps the other faults' codes away. Without that, the header would describe the file as presence checks only. The bit-1 test and `a19_2WhenThereIsNoInsured` are left as they are. Only the A19/A20/A23 faults gain isolated cases, and the baseline check covers the A21 and A19.2 codes as well.

@@ -1,7 +1,9 @@
 /*
  * Checks v4 employer totals through the Run helper, whose codes returns one "level code" string
  * per report for a given text and option. Each test edits the example with exact replacements and
- * looks for entries, so other reports may appear next to the expected ones.
+ * looks for entries, so other reports may appear next to the expected ones. One test pins the
+ * untouched example as free of the codes checked here, and each single fault is also checked on
+ * its own, where the codes belonging to the other faults must stay away.
  */
 package soltelio.v4;
 
@@ -18,6 +20,15 @@
 
     @TempDir
     Path dir;
+
+    @Test
+    void theUntouchedExampleRaisesNoneOfTheseCodes() throws Exception {
+        // Every fault below is only meaningful if the plain example is clean for its code.
+        List<String> codes = Run.codes(dir, Run.example(), 0);
+        for (String code : List.of("1 A19.1", "1 A19.2", "1 A20", "1 A21.2", "1 A21.5", "1 A21.25", "1 A23")) {
+            assertTrue(!codes.contains(code), code + " in " + codes);
+        }
+    }
 
     @Test
     void optionBit1SilencesSlots1And4And24() throws Exception {
@@ -50,7 +61,7 @@
     void angajatorALinesFeedA19AndAreChecked() throws Exception {
         // Three faults in one run: totalPlata_A is lowered by 1, an all-zero 602 line is added,
         // which leaves the A_plata sum unchanged, and the line owing 55 gets A_deductibil 5 while
-        // its A_plata stays the same.
+        // its A_plata stays the same. Each of these faults also has a test of its own below.
         String xml = Run.example()
                 .replace("totalPlata_A=\"2856\"", "totalPlata_A=\"2855\"")
                 .replace("<angajatorB ", "<angajatorA A_codOblig=\"602\" A_codBugetar=\"5503XXXXXX\" A_datorat=\"0\" A_deductibil=\"0\" A_plata=\"0\"/>\n<angajatorB ")
@@ -58,4 +69,29 @@
         List<String> codes = Run.codes(dir, xml, 0);
         assertTrue(codes.contains("1 A19.1") && codes.contains("1 A20") && codes.contains("1 A23"), codes.toString());
     }
+
+    @Test
+    void a19_1AloneWhenTotalPlataAIsLowered() throws Exception {
+        // No line changes, so only the total disagrees with the sum of A_plata
+        String xml = Run.example().replace("totalPlata_A=\"2856\"", "totalPlata_A=\"2855\"");
+        List<String> codes = Run.codes(dir, xml, 0);
+        assertTrue(codes.contains("1 A19.1") && !codes.contains("1 A20") && !codes.contains("1 A23"), codes.toString());
+    }
+
+    @Test
+    void a20AloneForAnAllZeroAngajatorALine() throws Exception {
+        // A_plata 0 keeps the sum at 2856, so the total stays right
+        String xml = Run.example()
+                .replace("<angajatorB ", "<angajatorA A_codOblig=\"602\" A_codBugetar=\"5503XXXXXX\" A_datorat=\"0\" A_deductibil=\"0\" A_plata=\"0\"/>\n<angajatorB ");
+        List<String> codes = Run.codes(dir, xml, 0);
+        assertTrue(codes.contains("1 A20") && !codes.contains("1 A19.1") && !codes.contains("1 A23"), codes.toString());
+    }
+
+    @Test
+    void a23AloneWhenADeductibilLeavesAPlataUnchanged() throws Exception {
+        // A_plata is untouched, so the sum and the total still agree
+        String xml = Run.example().replace("A_datorat=\"55\" A_deductibil=\"0\"", "A_datorat=\"55\" A_deductibil=\"5\"");
+        List<String> codes = Run.codes(dir, xml, 0);
+        assertTrue(codes.contains("1 A23") && !codes.contains("1 A19.1") && !codes.contains("1 A20"), codes.toString());
+    }
 }
